The unpaid-order bean keeps every amount as text: order total price, price, sign proportion and final money. Any screen that wants to compare two amounts, add them up or check whether a value is present has to parse those strings itself, and each place decides on its own how to handle blanks, stray whitespace and malformed values. The bean should offer numeric views of these amounts that deal with those cases the same way everywhere, and a plain way to count the service items. The stored strings and the Parcel layout must stay exactly as they are.

The class is a plain Parcelable holder. Seven string fields and one typed list of BackOrderServiceItemBean go into the Parcel in a fixed order and come back out in the same order through the protected constructor. The header says outright that all amounts are kept as strings and that nothing here computes finalMoney from the other values. That is the gap. The bean carries money but offers no way to treat it as money.

Today, to know whether the final money is larger than the total price, a caller has to call getFinalMoney and getOrderTotalPrice and parse both. It also has to decide what to do when one is null, when the server sends an empty string, or when the text has padding. It has to guard against NumberFormatException too. Each caller writes that code again, probably in slightly different ways, and that is where inconsistencies creep in.

I want the bean to own that parsing once. I will add a parsed view for each of the four amount-like fields: orderTotalPrice, price, signProportion and finalMoney. Each view returns a BigDecimal, or null when the text is null, blank or not a number. I choose BigDecimal over double because these are currency values. A caller summing "0.10" and "0.20" should get exactly 0.30, not a binary approximation. java.math.BigDecimal is in the standard library, so the only new dependency is one import placed next to java.util.List.

Naming needs care. The obvious choice, getPriceAmount and similar, follows the getter pattern. These beans are probably filled from JSON, and some JSON libraries find properties by walking get-prefixed methods. A new getter could then add a property to serialized output or trip up a deserializer expecting a setter. To stay clear of that, I name the views without the get prefix: parsedOrderTotalPrice, parsedPrice, parsedSignProportion and parsedFinalMoney. They sit right after the setter of the field they read, so each string field and its numeric view stay together.

I will not store the parsed values in new fields. A cached BigDecimal would have to be written to the Parcel or rebuilt after unparcelling, and either way it could drift from the string after a setter call. Parsing on every call is cheap for strings this short. It keeps the string as the single source of truth, and it leaves writeToParcel and the Parcel constructor alone, so the field order they share does not move at all.

All four views share one private static helper, parseAmount. It returns null for a null input. It trims the input and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and turns a NumberFormatException into null. I chose null over throwing because a missing or malformed amount from a server response is an ordinary state for a display bean, and callers already have to handle null strings from the plain getters. A thrown exception would push every caller back into writing try blocks, which is exactly what this is meant to remove.

I deliberately do not strip currency signs, grouping commas or percent signs. I can see nothing in the class about what format the server uses, and guessing would quietly turn "1,200" into 1200 in one place while someone else reads it as 1.2. The helper's comment says that such text yields null, so a caller finding null knows the text needs a closer look rather than assuming the field was empty.

The sign proportion gets the same treatment, with one note: the value comes back exactly as stored. I cannot tell from these fields whether "10" means ten percent or a factor of ten, so the view applies no scaling. Its doc comment says so, so nobody assumes it has been divided by a hundred. For the same reason I do not add a method that derives final money from price and proportion. The header says nothing here computes finalMoney, and that sentence stays true.

Some concrete values. Suppose price is "128.50". Today getPrice returns the string "128.50", and the caller is on their own. With the change, getPrice still returns "128.50", and parsedPrice returns a BigDecimal with unscaled value 12850 and scale 2. If finalMoney arrives as " 99 " with padding, getFinalMoney still returns " 99 " and parsedFinalMoney returns 99. If orderTotalPrice is an empty string, or "¥12", parsedOrderTotalPrice returns null in both cases, where a hand-written new BigDecimal call would have thrown.

BigDecimal has a few edge cases worth knowing. The string constructor accepts a leading sign and exponent notation, so "-5" and "1E+3" parse, the latter to 1E+3 with a negative scale. Callers doing display work should format the result rather than print it directly. "NaN" and "Infinity" are rejected by BigDecimal and so give null. Scale is also kept as given: "10.0" and "10.00" parse to values that are not equal under equals but compare as zero under compareTo. I note this in the reasoning rather than normalising, because stripping trailing zeros would change how the value prints.

Alongside the amount views I add itemCount. It returns the size of the service item list, or 0 when the list is null. The comment in writeToParcel already points out that a null list round-trips as null while an empty one comes back as an empty ArrayList. So a caller cannot tell in advance which of the two it holds, and today has to null-check before calling size. itemCount removes that check. The getList and setList pair stays unchanged, so anyone relying on the null-versus-empty distinction still has it.

Beyond the new members, the header comment needs one more sentence. The statement that amounts are kept as strings stays true. The comment now also says that each amount has a parsed view returning a BigDecimal or null, that the views read the strings on every call, and that they play no part in the Parcel layout. No other comment becomes false. The constructor's note about mirroring writeToParcel is untouched because neither method changes.

A test should pin down the parser's contract through the public views. It should check that null, "", and "   " all give null. It should check that " 99 " gives a value comparing equal to 99, and that "128.50" keeps scale 2. It should check that "abc", "¥12" and "1,200" give null without throwing, and that parsedSignProportion on "10" returns 10, not 0.1. For itemCount, the test should cover a null list, an empty list and a list of two items. Finally, a round trip through a Parcel should show that all seven strings and the list come back unchanged and that the parsed views give the same results before and after.

@@ -3,13 +3,18 @@
  * through a Parcel. The text fields are the order, buyer name, time, total price, price, sign
  * proportion and final money. writeToParcel emits the seven strings and then the typed list, and
  * the protected constructor, reached through CREATOR, consumes them in that order. All amounts are
- * kept as strings, and nothing here computes finalMoney from the other values.
+ * kept as strings, and nothing here computes finalMoney from the other values. For callers that
+ * need to compare or add amounts, each amount field also has a parsed view that returns a
+ * BigDecimal, or null when the stored text is missing, blank or not a plain decimal number. The
+ * parsed views read the strings on every call, never change them and play no part in the Parcel
+ * layout.
  */
 package cn.zendatra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BackUnpaidOrderBean implements Parcelable {
@@ -61,6 +66,15 @@
         this.orderTotalPrice = orderTotalPrice;
     }
 
+    /**
+     * Parses orderTotalPrice as a decimal number.
+     *
+     * @return the parsed value, or null when orderTotalPrice is null, blank or not a number
+     */
+    public BigDecimal parsedOrderTotalPrice() {
+        return parseAmount(orderTotalPrice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -69,6 +83,15 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal number.
+     *
+     * @return the parsed value, or null when price is null, blank or not a number
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
     public String getSignProportion() {
         return signProportion;
     }
@@ -77,6 +100,16 @@
         this.signProportion = signProportion;
     }
 
+    /**
+     * Parses signProportion as a decimal number. The value is returned as stored; no percentage
+     * scaling is applied.
+     *
+     * @return the parsed value, or null when signProportion is null, blank or not a number
+     */
+    public BigDecimal parsedSignProportion() {
+        return parseAmount(signProportion);
+    }
+
     public String getFinalMoney() {
         return finalMoney;
     }
@@ -85,12 +118,48 @@
         this.finalMoney = finalMoney;
     }
 
+    /**
+     * Parses finalMoney as a decimal number.
+     *
+     * @return the parsed value, or null when finalMoney is null, blank or not a number
+     */
+    public BigDecimal parsedFinalMoney() {
+        return parseAmount(finalMoney);
+    }
+
     public List<BackOrderServiceItemBean> getList() {
         return list;
     }
 
     public void setList(List<BackOrderServiceItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the number of service items, treating a null list as empty.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shared parser for the amount fields. Surrounding whitespace is ignored; anything else that
+     * BigDecimal does not accept, such as a currency sign or grouping separator, yields null
+     * rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
